A list of addresses can only grow one hit at a time. When two lists are combined, the counts behind the addresses are lost: walking the addresses of one list and adding them to another leaves each with a single extra hit, so a busy address looks as quiet as one seen once, and any ranking by count is skewed. I want to record several hits for an address in one call, and to take in a whole other list, IPv4 and IPv6, with its counts intact and that list unchanged. Missing addresses, non-positive counts and a missing or empty list should change nothing. Existing single adds must behave as today.

Both `add` methods follow the same pattern: return on a null address, drop the cached `topips`, create the sorted map if needed, look up the `XLong` counter, create one when the address is new, and then set it to its current value plus 1. That fixed 1 is the whole limitation. The class is a hit counter, but the only thing an `add` can say to it is that an address was seen once more.

This matters as soon as one list has to flow into another. The class comment already says that the list getters count distinct addresses, not hits, so an array taken from them carries no counts. The aggregation code reads `getIpv4List` and `getIpv6List` from one list and also builds fresh `IpList` objects with single adds. Probably it walks those arrays and adds each element again, which would flatten every count to one; that still has to be checked, and I leave that code alone here.

Take an address with 5 hits in the target and 3 hits in the source. Today, walking the source's addresses and calling `add` for each moves the target from 5 to 6, because every call adds exactly 1. Calling `add` three times would give 8, but the caller has to fetch the count and loop over it. With the new `addAll`, the source count of 3 is read and passed on, so the target goes from 5 to 8 in one step.

The second case is an IPv6 address with 4 hits in the source that the target has never seen. Under the present lines a single re-add creates a counter at 0 and leaves it at 1. Under the new lines the counter is still created at 0, but 4 is added to it. If the target holds another address with 2 hits, the present result ranks the newcomer below it by count and the new result ranks it above, which is the order the real traffic supports.

I put the counting logic into `add (Long ip, long count)` and `add (Ipv6 ipv6, long count)` and let the existing single-argument methods call them with 1. The alternative is to leave the old methods untouched and write the weighted path beside them, but then the map creation, lookup and cache reset would exist twice per address kind and could drift apart. With delegation, a plain `add` of an address takes the same steps as before and adds 1, and a null address still returns before anything is touched.

A count below 1 needs a decision. Accepting zero would create an entry for an address with no hits, which would then be counted as a distinct address. Accepting a negative number would turn an add into a hidden removal and could leave a counter below zero. I return early in both cases, in the same guard as the null check, so neither the map nor the cached ranking is disturbed. Throwing an exception would be stricter, but these methods already ignore a null address quietly, and I prefer to stay with that habit.

For the combining step, copying the source's map with `putAll` looks tempting because it is short. It is wrong on two counts: it would replace the target's counter instead of adding to it, and it would place the same mutable `XLong` object in both maps, so a later hit on one list would also show up in the other. Reading the number out of the source counter and going through the weighted `add` avoids both problems. The source is only read, so its counts stay as they are.

The no-argument `merge` already gives me the entries of one list, and it returns null when neither map exists, so `addAll` checks for that as well as for a null argument. Its name invites the idea that it combines two lists, which it does not, so I add a comment there that says what it covers and points to `addAll`. `addAll` tells the two kinds of key apart with `instanceof Long` and casts the rest to `Ipv6`, since those are the only two key types the maps hold.

Passing a list to its own `addAll` also deserves thought. The loop runs over an array, not a live iterator, and every key already exists, so no entry is inserted while it runs. Each count is read once and then added to itself, which doubles it. That is a consistent answer, and I state it in the method comment so that it is not mistaken for an accident.

A test should pin the 5 plus 3 case and the fresh IPv6 address with 4 hits, and check that the source still reports 3 and 4 afterwards. It should add a further hit to the target and confirm that the source does not move, which guards against shared counters. It should also ask for the top addresses, call `addAll`, and ask again at the same depth, expecting the new order. Finally, a count of 0, a count of -2, a null list and an empty list should all leave the size and the counts as they were.

@@ -1,9 +1,10 @@
 /*
  * Counts how often each address was added, with IPv4 addresses keyed as Long and IPv6 addresses
  * keyed as Ipv6 in two separate sorted maps whose values are XLong counters. size and the list
- * getters count distinct addresses, not hits. getTopIps ranks both kinds together by count and
- * caches its array in topips, which every add, remove and clear resets. toString lists all
- * addresses, IPv4 first.
+ * getters count distinct addresses, not hits. An address can be added one hit at a time or with
+ * several hits at once, and addAll takes in another list with its counts. getTopIps ranks both
+ * kinds together by count and caches its array in topips, which every add, remove and clear
+ * resets. toString lists all addresses, IPv4 first.
  */
 package com.adventnet.netflow.nba.data;
 
@@ -73,7 +74,16 @@
 
 	public void add (Long ip)
 	{
-		if (ip == null) return;
+		add(ip, 1);
+	}
+
+	/**
+	 * Records count hits for the address in one go; a null address or a count below 1 changes
+	 * nothing.
+	 */
+	public void add (Long ip, long count)
+	{
+		if (ip == null || count <= 0) return;
 		this.topips = null;
 		if (this.ipv4List == null) this.ipv4List = new TreeMap ();
 		XLong xl_ip = (XLong) this.ipv4List.get(ip);
@@ -82,14 +92,23 @@
 			xl_ip = new XLong ();
 			this.ipv4List.put(ip, xl_ip);
 		}
-		// Increments the counter in place; a new address starts at 0 and so ends up with a count
-		// of 1.
-		xl_ip.setlong(xl_ip.getlong() + 1);
+		// Raises the counter in place; a new address starts at 0 and so ends up with exactly
+		// count hits.
+		xl_ip.setlong(xl_ip.getlong() + count);
 	}
 
 	public void add (Ipv6 ipv6)
 	{
-		if (ipv6 == null) return;
+		add(ipv6, 1);
+	}
+
+	/**
+	 * Records count hits for the address in one go; a null address or a count below 1 changes
+	 * nothing.
+	 */
+	public void add (Ipv6 ipv6, long count)
+	{
+		if (ipv6 == null || count <= 0) return;
 		this.topips = null;
 		if (this.ipv6List == null) this.ipv6List = new TreeMap ();
 		XLong xl_ip = (XLong) this.ipv6List.get(ipv6);
@@ -98,7 +117,26 @@
 			xl_ip = new XLong ();
 			this.ipv6List.put(ipv6, xl_ip);
 		}
-		xl_ip.setlong(xl_ip.getlong() + 1);
+		xl_ip.setlong(xl_ip.getlong() + count);
+	}
+
+	/**
+	 * Adds every address of the other list together with its whole count; the other list is left
+	 * as it is. Passing this list itself doubles each count.
+	 */
+	public void addAll (IpList other)
+	{
+		if (other == null) return;
+		Entry []entries = other.merge();
+		if (entries == null) return;
+		for (int i = 0; i < entries.length; i++)
+		{
+			Object ip = entries[i].getKey();
+			// Only the number is taken over, so the two lists never share a counter.
+			long count = ((XLong) entries[i].getValue()).getlong();
+			if (ip instanceof Long) add((Long) ip, count);
+			else add((Ipv6) ip, count);
+		}
 	}
 
 	/**
@@ -180,6 +218,10 @@
 		return entries;
 	}
 
+	/**
+	 * Puts the IPv4 and IPv6 entries of this list alone into one array; the values are the live
+	 * counters. To combine two lists use addAll.
+	 */
 	public Entry[] merge ()
 	{
 		if (this.ipv4List == null && this.ipv6List == null) return null;
